The department list can only be reloaded through the empty or error retry taps, because pull-to-refresh is switched off. Users should be able to pull down to reload the departments, and a failed reload should stop the refresh spinner instead of leaving it running.

Right now `initView` disables both gestures on `srlRefreshLayout`, and the comment there says the list reloads only through `initData`. Once the content is showing, nothing on screen offers a reload. The status view retry listeners only help in the empty and error states. Meanwhile `list` already contains pull-down logic: when the inherited `isRefresh` is true it calls `finishRefresh()`, and it either shows the empty view or clears the adapter and adds the new rows. The refresh path is half-built and only needs a trigger.

I enable refresh and register an `OnRefreshListener` as a lambda. It sets `isRefresh = true` and calls `initData()`, so the same parentId 100 request with the stored token goes through `mPresenter.list`. Reusing `initData` keeps the request in one place and avoids duplicating the params map and the JSONException handling. Setting `isRefresh` explicitly matters because `list` uses it to choose between replacing and appending. It is an inherited field that the subclass already reads, so it is probably assignable here. Load-more stays disabled, because the endpoint takes no page parameter and appending would duplicate rows.

The gap this opens is in `failure`. Today it only dismisses the loading dialog and toasts. After a pull, the refresh header would keep spinning after an error. So `failure` mirrors `list`: it calls `finishRefresh(false)` when `isRefresh` is true and `finishLoadMore(false)` otherwise. Calling finish when no gesture is active is harmless in SmartRefreshLayout. A pull also triggers `showLoading()` through `initData`, and both success and failure already dismiss it, so the indicators stay balanced.

Example: with ten departments shown, pulling down today does nothing. With the change, the list request runs again and a non-empty answer clears the adapter and adds the fresh rows. An empty answer shows the empty view. A failed request toasts the message and collapses the header. A test should pin down that pulling calls the presenter with parentId 100, that the adapter is replaced rather than extended, and that the header stops on failure.

@@ -51,6 +51,12 @@
   @Override
   public void failure (String msg){
     dismissLoading();
+    // Stop whichever refresh-layout animation is running, as list does on success.
+    if (isRefresh) {
+      srlRefreshLayout.finishRefresh(false);
+    } else {
+      srlRefreshLayout.finishLoadMore(false);
+    }
     toast(msg);
   }
   @Override
@@ -70,10 +76,14 @@
 
       msvStatusView.setEmptyClickListener(view -> initData());
       msvStatusView.setErrorClickListener(view -> initData());
-    // Both pull gestures are off, so the list reloads only through initData, for example from the
-    // status view's retry taps.
+    // Load more stays off because the request has no paging. Pulling down reloads the whole list
+    // through initData, like the status view's retry taps.
     srlRefreshLayout.setEnableLoadMore(false);
-    srlRefreshLayout.setEnableRefresh(false);
+    srlRefreshLayout.setEnableRefresh(true);
+    srlRefreshLayout.setOnRefreshListener(refreshLayout -> {
+      isRefresh = true;
+      initData();
+    });
   }
 
   @Override
